The settings dialog repeats itself in two spots. Both constructors carry the same block that copies the JMF properties file into the workspace when it is missing; the only difference is that one copy has comments. The microphone and camera test buttons are also built by near-identical code that differs only in the label and the device they pick. A fix to one copy can easily miss the other. Each piece of behaviour should be written once. The dialog must keep behaving exactly as today: same file handling, same button labels, same devices tested.

Both constructors do the same work after their super call. Each builds the path from Main.getInstance().getWorkSpacePath() plus "sys/lib/jmf/jmf.properties". Each turns that path into an absolute File and, when the file does not exist, logs the parent directory and creates it with IOUtil.mkdirs. It then reads the jmf.properties resource stored beside the class and writes it out with IOUtil.writeFileByte, printing the stack trace on an IOException. The no-argument constructor has comments explaining this; the frame-and-modal constructor has the same statements without them. That is a clean copy-paste twin and will drift the first time someone touches only one of them.

The test buttons show the same pattern on a smaller scale. getExecuteButton and getVideoButton each create a JButton, set a Japanese label, and attach an ActionListener. The listener assigns testVideo and calls startPlayer(). The only differences are the label text and whether testVideo becomes false or true. Since testVideo decides which locator SaveAndShow opens, keeping that rule in one place is worth more than it looks.

For the constructors I want a private static helper that holds the copy-if-absent logic, called right after super in both. Static fits because it reads no instance state; it only needs Main, File, IOUtil, AppLogger, InputStream and IOException, which the file already uses. The order of operations in each constructor stays the same: the base dialog is constructed first, then the properties file is ensured. Nothing else happens in either constructor, so no ordering question arises. The comments from the first constructor move into the helper so they describe the one remaining copy. I condense them slightly: the note that an existing file is never overwritten stays, as does the note that parent directories must exist before writing.

I also weighed having one constructor chain to the other with this(...). It does not work here: the no-argument form calls super() and the other calls super(rootFrame, modal), and CommonDialog's no-argument constructor probably does its own owner setup that I should not second-guess. Calling a shared helper keeps each super call exactly as it is.

For the buttons, a private helper taking the label and the boolean for the device builds the button and attaches the listener. Each getter keeps its lazy null check and its field assignment, and only swaps the construction for a single call. The boolean must be final so the anonymous listener can capture it, which matches the file's existing style of anonymous ActionListener classes. getExecuteButton stays protected and keeps its name, since the base class probably calls it to fill executePanel. getVideoButton stays private. The javadoc on each getter stays accurate: the microphone button still clears testVideo and the camera button still sets it before startPlayer(), so SaveAndShow takes the video branch.

Edge cases are modest. If the workspace file already exists, the helper returns without touching it, exactly as both constructors do now. If getResourceAsStream returns null or writing fails, the behaviour is whatever it is today, because the statements are moved unchanged. The IOException is still caught and printed, and any other exception still propagates out of the constructor as before. I deliberately do not close the input stream or otherwise change the error handling; that would be a behaviour change outside this cleanup.

Take a workspace where sys/lib/jmf/jmf.properties is absent. Today, new PhoneConfigDialog() and new PhoneConfigDialog(frame, false) each log the parent directory, create it and write the bundled resource. With the helper, both constructors reach the same statements through one call and produce the same file. With the file present, both versions do nothing beyond the exists check. The no-argument constructor is also used elsewhere in the program to build the dialog for a translation check, so it must keep working without a frame, and it does.

Clicking "カメラのテスト" today sets testVideo to true and calls startPlayer(), which later opens either MediaVideo.videoURL or the PlayerUtil video locator. After the change, the helper's listener sets testVideo to the captured true and calls startPlayer(), so the same branch runs. Clicking "マイクのテスト" sets testVideo to false both before and after, so the audio locator is opened. The label strings are passed through unchanged.

Nothing else needs to move. close() still toggles executeButton and videoButton through the fields the getters fill, and SaveAndShow still disables both through those fields. No imports change, because JButton, ActionListener and ActionEvent are already imported. The uses of the class elsewhere do not depend on how the buttons or the file copy are built: one looks up an action by the dialog's name, the other calls the no-argument constructor.

A test should construct the dialog against a temporary workspace without the properties file, through both constructors, and check that the file appears with the bundled content. A second run should check that a pre-existing file with different content is left alone. For the buttons, a test can call initialize(), then read the executeButton field and the videoButton field and check their labels. Firing their actions with the call window hidden should leave testVideo false and true respectively.

@@ -116,8 +116,23 @@
     
     public PhoneConfigDialog() {
         super();
-        // The path is resolved under the current workspace, and the copy happens only when the
-        // file is absent, so an existing file is never overwritten.
+        copyJmfPropertiesIfAbsent();
+    }
+    
+    /**
+     * Runs the same workspace setup as the no-argument constructor, but passes the owner frame and
+     * modality to the base dialog.
+     */
+    public PhoneConfigDialog(Frame rootFrame, boolean modal) {
+        super(rootFrame, modal);
+        copyJmfPropertiesIfAbsent();
+    }
+
+    /**
+     * Shared by both constructors. The path is resolved under the current workspace, and the copy
+     * happens only when the file is absent, so an existing file is never overwritten.
+     */
+    private static void copyJmfPropertiesIfAbsent() {
         String jmfPath = Main.getInstance().getWorkSpacePath()+ File.separator + "sys/lib/jmf/jmf.properties";
         File jmfFile = new File(jmfPath).getAbsoluteFile();
         if (jmfFile.exists() == false) {
@@ -126,27 +141,6 @@
                 AppLogger.info(jmfFile.getParent());
                 // The parent directories must exist before writeFileByte creates the file; the
                 // source is the jmf.properties resource stored beside this class.
-                IOUtil.mkdirs(jmfFile.getParent());
-                InputStream in=PhoneConfigDialog.class.getResourceAsStream("jmf.properties");
-                IOUtil.writeFileByte(jmfPath, IOUtil.readStreamByte(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Runs the same workspace setup as the no-argument constructor, but passes the owner frame and
-     * modality to the base dialog.
-     */
-    public PhoneConfigDialog(Frame rootFrame, boolean modal) {
-        super(rootFrame, modal);
-        String jmfPath = Main.getInstance().getWorkSpacePath()+ File.separator + "sys/lib/jmf/jmf.properties";
-        File jmfFile = new File(jmfPath).getAbsoluteFile();
-        if (jmfFile.exists() == false) {
-            // JMF configure file copy to workspace.
-            try {
-                AppLogger.info(jmfFile.getParent());
                 IOUtil.mkdirs(jmfFile.getParent());
                 InputStream in=PhoneConfigDialog.class.getResourceAsStream("jmf.properties");
                 IOUtil.writeFileByte(jmfPath, IOUtil.readStreamByte(in));
@@ -192,14 +186,7 @@
      */
     protected JButton getExecuteButton() {
         if (executeButton == null) {
-            executeButton = new JButton();
-            executeButton.setText("マイクのテスト");
-            executeButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    testVideo = false;
-                    startPlayer();
-                }
-            });
+            executeButton = createTestButton("マイクのテスト", false);
         }
         return executeButton;
     }
@@ -210,16 +197,25 @@
      */
     private JButton getVideoButton() {
         if (videoButton == null) {
-            videoButton = new JButton();
-            videoButton.setText("カメラのテスト");
-            videoButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    testVideo = true;
-                    startPlayer();
-                }
-            });
+            videoButton = createTestButton("カメラのテスト", true);
         }
         return videoButton;
+    }
+
+    /**
+     * Builds a test button whose click stores the chosen device in testVideo and then calls
+     * startPlayer(), so SaveAndShow opens the camera only when video is true.
+     */
+    private JButton createTestButton(String text, final boolean video) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                testVideo = video;
+                startPlayer();
+            }
+        });
+        return button;
     }
 
 
